When a phone call ends, the monitor always switches car mode on, even if the user had car mode switched off before the phone rang. A call can therefore turn on a car mode the user never asked for. The initial idle report after listening starts can do the same. I want an opt-in setting that makes the end of a call restore car mode only when it was active at the moment the call began. Leaving the setting off must keep today's behaviour exactly, so that existing screens and scenarios are unaffected.

Today the listener maps every call state straight onto a car mode switch. Ringing and off hook both call updateCarMode(false), and idle calls updateCarMode(true). updateCarMode only checks the listening flag before handing the value to CarModeControl.getInstance().setCarMode. Nothing records what car mode was doing before the call, so the idle branch cannot tell apart "we switched car mode off for this call" and "car mode was already off".

That gap has a visible effect. Say the user has car mode switched off while driving and a call comes in. Ringing calls setCarMode(false), which is harmless. Off hook calls setCarMode(false) again. When the call ends, idle calls setCarMode(true), and car mode appears out of nowhere. The registration in startListening probably adds a second case: TelephonyManager reports the current state right after listen with LISTEN_CALL_STATE, which is normally idle, so merely starting to listen also pushes setCarMode(true). One scenario guards this by checking isCallIdle and CarModeControl.getInstance().isCarModeActive() before calling startListening, so the surrounding code already cares about whether car mode is active.

I want this as an option rather than a silent behaviour change. Other parts of the program may rely on "call ended means car mode on", and the idle-on-registration push may be what some flow depends on. So I add a restorePreviousMode field defaulting to false, with a public setter and getter. While it is false, updateCarMode must still call setCarMode(true) on every idle report it is allowed to act on, exactly as today.

To support the option, the monitor has to remember the car mode state at the start of a call. I add two fields. callInProgress is set by the first ringing or off hook report of a call and cleared on idle. carModeBeforeCall is captured from CarModeControl.getInstance().isCarModeActive() at that first report. The "first" matters. A normal incoming call goes ringing, then off hook. By the time off hook arrives, we have already switched car mode off, so reading isCarModeActive again would record false and lose the real pre-call state. The capture therefore happens only when callInProgress is still false.

I considered capturing the state in the listener itself, next to the callState assignment. I put it in updateCarMode after the listening check instead. The listener is only registered while listening, but the check keeps tracking and switching in one place, and a report that is ignored does not leave half-recorded state behind. The tracking runs whether or not the option is on. That way, turning the option on in the middle of a call still restores correctly at the end. The cost is one isCarModeActive query per call, which is negligible.

On idle, updateCarMode first notes whether a call was in progress and clears callInProgress. If restorePreviousMode is on and there was no tracked call, or car mode was off when that call began, it returns without touching car mode. Otherwise it calls setCarMode(true) as before. This also handles the registration report: with the option on, an idle first report after startListening has no tracked call and leaves car mode alone.

The trickier question is stopListening. The call could still be going when listening stops, or it could end while we are not listening. I keep callInProgress and carModeBeforeCall across stop and start rather than clearing them. If listening resumes after such a call has ended, the first report is idle, the remembered call is found, and car mode comes back if it was on before. If I cleared the memory instead, a call that outlived a stop/start cycle would leave car mode off for good in restore mode. The other case is listening resuming mid-call. The first report is off hook with callInProgress true, so no recapture happens and the original value survives. The existing comment in stopListening says callState keeps its last value; I extend it to say the pre-call memory does too, so it stays accurate.

There is one more mid-call start to check: a call begins while we are not listening, and listening starts during it. The first report is ringing or off hook with callInProgress false. isCarModeActive then reads whatever car mode is at that moment, which is the user's state because nobody switched it off for the call. That is the right value to restore later.

Here are two concrete runs. With the option on, car mode off, and a call that rings, is answered and hangs up: ringing sets callInProgress true and carModeBeforeCall false, then setCarMode(false). Off hook only calls setCarMode(false). Idle clears callInProgress, sees carModeBeforeCall false and returns, so car mode stays off. Today the same sequence ends with setCarMode(true). With the option on and car mode on at the start, the same sequence records true and ends with setCarMode(true), identical to today. With the option off, both sequences end with setCarMode(true), as they do now.

Callers keep working unchanged. getInstance, isSupported, isCallIdle and startListening keep their signatures and results. isCallIdle still reads callState, which the listener still stores before the switch, so the comment there stays true. Nothing new is required of CarModeControl beyond isCarModeActive, which the scenario code already calls on the same instance. The file header describes car mode as always turned back on at idle, so it needs a sentence on the new setting. The comment in startListening gains a note about the first report in restore mode.

A test should pin down several things. With the option off, an idle report while listening always produces setCarMode(true). With the option on, the initial idle report produces no car mode call. Ringing followed by off hook records the state from before ringing, not from between the two. Idle restores car mode only when that recorded state was true. A stop/start cycle across the end of a call still restores car mode when the option is on and car mode was active before the call. The option does not affect isCallIdle or the unsupported-device path, where startListening still returns early and nothing is ever tracked.

@@ -1,6 +1,8 @@
 /*
  * Turns phone call state changes into car mode switches: while a call is ringing or off hook, car
  * mode is turned off, and when the line goes idle it is turned back on through CarModeControl.
+ * With setRestorePreviousMode(true) the idle state only turns car mode back on when it was active
+ * at the moment the call began, so a call never switches on a car mode the user had left off.
  * init must run once before getInstance returns anything but null. startListening registers the
  * listener with TelephonyManager only when the device passes checkSupported. The listening flag is
  * shared by start, stop and updateCarMode, so a callback arriving while not listening updates
@@ -34,6 +36,19 @@
      * Computed once in the constructor; startListening does nothing while this is false.
      */
     private boolean supported = false;
+    /**
+     * When true, the end of a call only turns car mode back on if it was active when the call
+     * began. False keeps the default of always turning car mode on when the line goes idle.
+     */
+    private boolean restorePreviousMode = false;
+    /**
+     * Set by the first ringing or off hook state of a call and cleared when the line goes idle.
+     */
+    private boolean callInProgress = false;
+    /**
+     * Whether car mode was active when the current or last tracked call began.
+     */
+    private boolean carModeBeforeCall = false;
 
     private static CallStateMonitor instance;
 
@@ -81,6 +96,19 @@
         return supported;
     }
 
+    /**
+     * Chooses what happens when a call ends. With restore set, car mode is turned back on only if
+     * it was active when the call began; otherwise it is turned on at every idle state, as before.
+     * Calls are tracked regardless of this setting, so it may be changed during a call.
+     */
+    public void setRestorePreviousMode(boolean restore) {
+        restorePreviousMode = restore;
+    }
+
+    public boolean isRestorePreviousMode() {
+        return restorePreviousMode;
+    }
+
     private boolean checkSupported() {
         // True on API level N or later, or on API levels LOLLIPOP and LOLLIPOP_MR1 when
         // DeviceUtil.ManufacturerCheck passes; every other device is reported unsupported.
@@ -103,7 +131,8 @@
 
         listening = true;
         // The flag is set before registering; LISTEN_CALL_STATE delivers onCallStateChanged for
-        // each change.
+        // each change, starting with the current state. In restore mode an idle first report
+        // leaves car mode alone unless a tracked call switched it off.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -113,7 +142,9 @@
         }
 
         listening = false;
-        // LISTEN_NONE unregisters the listener; callState keeps its last value.
+        // LISTEN_NONE unregisters the listener; callState keeps its last value, and so do
+        // callInProgress and carModeBeforeCall, so a call that ends while not listening is still
+        // restored on the idle report after startListening.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -122,7 +153,24 @@
             return;
         }
 
-        CarModeControl.getInstance().setCarMode(modeOn);
+        CarModeControl carModeControl = CarModeControl.getInstance();
+        if (modeOn) {
+            boolean wasInCall = callInProgress;
+            callInProgress = false;
+            if (restorePreviousMode && !(wasInCall && carModeBeforeCall)) {
+                // No tracked call, or car mode was already off when it began; leave it as is.
+                return;
+            }
+            carModeControl.setCarMode(true);
+        } else {
+            if (!callInProgress) {
+                // Only the first non-idle state of a call records the state before it; a ringing
+                // state followed by off hook must not overwrite it with the already-off mode.
+                callInProgress = true;
+                carModeBeforeCall = carModeControl.isCarModeActive();
+            }
+            carModeControl.setCarMode(false);
+        }
     }
 
 }
